The traffic details screen always shows the remaining balance in MB, so a large plan reads as something like "20480MB", which is hard to take in at a glance. Balances of 1024 MB and above should read in GB, never overstating what is left; smaller ones should look as they do now.

When the traffic figures arrive, the screen takes the string from getQtabalance and puts it in mTvTrafficNumber with "MB" glued on the end, whatever its size. That is fine for "512", which gives "512MB", but "20480" gives "20480MB" and the user has to divide in their head. The cause is simply that the text is built by concatenation and the amount is never looked at as a number when the text is set.

I want the choice of unit to depend on the amount, so the string has to be parsed. I do this in a small private method next to dealTrafficNumber and use BigDecimal, because the balance comes as a decimal string and exact arithmetic avoids stray digits. From 1024 MB up, the value is divided by 1024 and kept to at most two decimals, with trailing zeros dropped. So "1536" becomes "1.5GB" and "20480" becomes "20GB", while "512" still becomes "512MB". ArithUtil.division is already used for the progress bar, but its rounding is not evident from the call, so I would rather state the rounding here than depend on it.

Rounding goes down on purpose. "2047" is just under 2 GB, and rounding to nearest would print "2GB", promising more than is left; rounding down gives "1.99GB". The boundary is inclusive, so "1024" reads "1GB" and "1023.9" stays "1023.9MB". Setting the text today never parses anything, so a balance that is not a plain number must not start failing at this point: the NumberFormatException is caught and the raw string gets "MB" as before. Only the displayed text is affected, since the bean's value is not modified.

The class comment says the balance is in MB, and the comment above the setText call says the string is shown unchanged; both would become wrong, so they need rewording. A test should pin "512", "1023.9", "1024", "1536", "2047" and a non-numeric string, which between them cover the boundary, the rounding direction, the dropped zeros and the fallback.

@@ -3,7 +3,7 @@
  * extras and uses it to request the device's traffic packet and its SIM traffic figures. Both
  * requests go out from initData, and their SDK callbacks only post message codes to mHandler,
  * whose callback updates the views. A successful number request fills in the SIM ID with a copy
- * button, the remaining balance in MB, a usage progress bar, and the home-tip row. Returning OK
+ * button, the balance left in MB or GB, a usage progress bar, and the home-tip row. Returning OK
  * from the screen opened with request code 40 fetches only the traffic numbers again, not the
  * packet.
  */
@@ -38,6 +38,9 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class TrafficDetailsActivity extends BaseActivity {
 
@@ -286,6 +289,23 @@
             }
         });
         selectlightStatusDialogView.show();
+    }
+
+    /**
+     * Formats a balance given in MB. From 1024 MB up it is shown in GB with at most two decimals,
+     * rounded down so that it never overstates what is left.
+     */
+    private String formatBalance(String balance) {
+        try {
+            BigDecimal mbPerGb = new BigDecimal(1024);
+            BigDecimal mb = new BigDecimal(balance);
+            if (mb.compareTo(mbPerGb) >= 0) {
+                return mb.divide(mbPerGb, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "GB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received, in MB.
+        }
+        return balance + "MB";
     }
 
     /**
@@ -315,9 +335,8 @@
         if (trafficNumberBean.getResultData() != null&&trafficNumberBean.getResultData().getSubscriberQuota()!=null) {
             TrafficNumberBean.ResultDataDTO.SubscriberQuotaDTO subscriberQuota = trafficNumberBean.getResultData().getSubscriberQuota();
             if (!TextUtils.isEmpty(subscriberQuota.getQtabalance())) {
-                // The balance string is shown unchanged with "MB" appended, e.g. "512" becomes
-                // "512MB".
-                mTvTrafficNumber.setText(subscriberQuota.getQtabalance() + "MB");
+                // The unit follows the size, e.g. "512" becomes "512MB" and "1536" becomes "1.5GB".
+                mTvTrafficNumber.setText(formatBalance(subscriberQuota.getQtabalance()));
             }
             if (!TextUtils.isEmpty(subscriberQuota.getQtaconsumption()) && !TextUtils.isEmpty(subscriberQuota.getQtavalue())) {
                 // Consumption and quota value are passed as strings along with 0 and 5, and the
